Pages opened inside the fragment container activity can only pile up. Every call to `navigate` puts another instance on top, so a finished form stays underneath its confirmation page, and a flow that ends where it began leaves the whole trail behind for the back button.

A page should be able to open the next one in its own place, or reopen a page afresh while closing the old instance and everything above it. It should also be able to go back to a page that is still open, and learn whether there was one. Existing calls must keep stacking as today, and backing out of the lowest page must still finish the activity.

Today `navigate(fragment, args)` ends in `controller.navigate(id, args)`, which carries no options. The comment above that call states the result plainly: a class shown before reuses its node, and navigating still pushes a new instance. Nothing in the call lets a page say that it is done, or that the page it asks for is already open further down. That suits simple drill-down, but it is awkward for a flow with steps that should not be revisited.

Take a container showing page A, from which B is opened, and let B open C when its work is done. With the present call the stack is start, A, B, C, and pressing back on C returns to B, the step that was just completed. If C then opens A to close the loop, the stack becomes start, A, B, C, A. The user now has to back out through C, B and the first A before the activity finishes.

Three behaviours cover this. The first is stacking, which has to stay the default. The second replaces the current page: opening C from B gives start, A, C, and back leads to A. The third restarts a page: opening A from start, A, B, C closes C, B and the old A, then pushes a fresh A, so the stack is start, A. I model these as an enum parameter on `navigate`, because they exclude each other. Two booleans would allow a combination that has no clear meaning.

The other need is going back without building a new instance. Restarting always creates a fragment with the new arguments, so it loses whatever the old one held. A page that only wants to return to A as the user left it needs a real pop. That is a separate operation, because it takes no arguments and can fail when no such page is open. I therefore add `backTo`, which returns a Boolean, instead of a fourth mode in which `args` would be silently ignored.

For the two closing modes I use `NavOptions` with an inclusive `setPopUpTo`. The alternative is to call `popBackStack` and then `navigate`, but that is wrong for the first page. Popping it alone lands on the start, and the destination listener calls `finish()` when the id is `START_ID`, no previous entry exists and `opened` is true. The activity would be finishing before the replacement was pushed. With the options, the controller does both steps in one call and should tell listeners only about the final destination. That is my understanding of the navigation library, so a test should hold it in place.

Replacing pops from the id of the current destination, and restarting pops from the id of the requested class. As I know the library, the search for a pop target runs from the top of the stack, so with two open instances of a class the upper one is found. That is right for replacing, because the current page is on top by definition. For restarting it means that only the latest instance and the pages above it close, and the KDoc has to say so. If the class is not open at all, the controller should ignore the pop, and the page simply stacks.

The start destination must never be popped by this feature. It is the bare fragment whose reappearance finishes the activity, so removing it would break the exit path. In ordinary use the current destination is a page, but `navigate` could be called in the short moment when only the start is left. In that case `optionsFor` returns null and the call behaves like plain stacking. A null current destination takes the same route.

`backTo` has one trap of its own. If the requested class is already the current page there is nothing to pop, and `popBackStack(id, false)` then probably returns false, just as it does for a class that is not open. A caller that opens the page on false would then stack a duplicate. So I compare `currentDestination?.id` with the requested id first and return true on a match. From start, A, B, C, `backTo` for A leaves start, A and returns true, while for a class D that is not open it returns false and the stack stays as it is.

Existing callers need no change. The new parameter has the default `OpenMode.STACK`, for which the options are null, and passing null options is equivalent to the two-argument call used now. I also put `@JvmOverloads` on `navigate`, so that the two-argument method still exists for any Java code. `startFragment` only puts the fragment name in `EXTRA_FRAGMENT` and starts the activity, so opening the container is unaffected.

Two comments in the setup code stop being true once the first page can be replaced. One says that the start lies under the target, and the other says that the restored back stack already holds the target. After a replacement the lowest page may be a different class. The condition on `savedInstanceState` stays correct, because navigating to the target again after recreation would be wrong in either case, but the reason given has to speak of the open pages. The class KDoc also needs to mention the new choices, and to speak of leaving the lowest page instead of the first.

The tests can build the container with Robolectric, as the garage test already does. The most important case is replacing the only page: the activity must not be finishing afterwards, and it must finish after one back press. Others should check that B is gone after C replaces it, that restarting A shows the new arguments with only the start beneath it, and that `backTo` keeps the same fragment instance. `backTo` should also be called for the current page and for a class that is not open. One more case should recreate the activity after its first page was replaced and expect the replacement to be showing.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
@@ -20,7 +21,9 @@
 /**
  * The one activity that [NavigationUtil.startFragment] opens: it shows the fragment named in its
  * intent, with the intent's extras as the fragment's arguments. Pages opened from there with
- * [NavigationUtil.navigate] stack up in the same activity; leaving the first page finishes it.
+ * [NavigationUtil.navigate] stack up in the same activity. A page can also close open pages as it
+ * opens the next one, by passing an [OpenMode] to [navigate], or return to an open page with
+ * [backTo]. Leaving the lowest page finishes the activity.
  */
 class FragmentContainerActivity : BaseActivity<ViewBinding>() {
     /**
@@ -48,8 +51,9 @@
         }
         val controller = host.navController
         val graph = NavGraph(controller.navigatorProvider.getNavigator(NavGraphNavigator::class.java))
-        // The start is a bare Fragment under the target, so that backing out of the target lands
-        // on it and the listener below finishes the activity.
+        // The start is a bare Fragment under all pages, so that backing out of the lowest page
+        // lands on it and the listener below finishes the activity. The target is the lowest page
+        // until one opened with OpenMode.REPLACE takes its place.
         graph.addDestination(destination(Fragment::class.java.name, START_ID))
         graph.setStartDestination(START_ID)
         // startFragment always puts this extra; without it this line throws.
@@ -68,8 +72,8 @@
             if (destination.id == START_ID && controller.previousBackStackEntry == null && opened) finish()
         }
         if (savedInstanceState == null) {
-            // Only on a first create, because after recreation the restored back stack already
-            // holds the target.
+            // Only on a first create: after recreation the restored back stack already holds the
+            // open pages, and the target may have been replaced by then.
             controller.navigate(target.hashCode(), intent.extras)
         }
         opened = true
@@ -84,8 +88,12 @@
         outState.putStringArrayList(STATE_ADDED, added)
     }
 
-    /** Shows [fragment] as the next page of this activity. */
-    fun navigate(fragment: Class<out Fragment>, args: Bundle?) {
+    /**
+     * Shows [fragment] as the next page of this activity, with [args] as its arguments. [mode] says
+     * which open pages are closed on the way; by default none are.
+     */
+    @JvmOverloads
+    fun navigate(fragment: Class<out Fragment>, args: Bundle?, mode: OpenMode = OpenMode.STACK) {
         val controller = host.navController
         val id = fragment.name.hashCode()
         // A class shown before reuses its node, and navigating still pushes a new instance.
@@ -93,7 +101,32 @@
             controller.graph.addDestination(destination(fragment.name, id))
             added.add(fragment.name)
         }
-        controller.navigate(id, args)
+        controller.navigate(id, args, optionsFor(mode, id))
+    }
+
+    /**
+     * Goes back to the latest open page of class [fragment] and closes the pages above it. The page
+     * keeps its arguments and state. Returns false, and closes nothing, if no such page is open.
+     */
+    fun backTo(fragment: Class<out Fragment>): Boolean {
+        val controller = host.navController
+        val id = fragment.name.hashCode()
+        // With nothing to pop, popBackStack could not be told apart from a page that is not open.
+        if (controller.currentDestination?.id == id) return true
+        return controller.popBackStack(id, false)
+    }
+
+    /** The options that close what [mode] asks for before the page with [pageId] is pushed. */
+    private fun optionsFor(mode: OpenMode, pageId: Int): NavOptions? {
+        val closeFrom = when (mode) {
+            OpenMode.STACK -> null
+            OpenMode.REPLACE -> host.navController.currentDestination?.id
+            OpenMode.RESTART -> pageId
+        }
+        // The start has to stay at the bottom, since landing on it is what finishes the activity.
+        if (closeFrom == null || closeFrom == START_ID) return null
+        // Popping through the options keeps the listener from seeing the start in between.
+        return NavOptions.Builder().setPopUpTo(closeFrom, true).build()
     }
 
     private fun destination(className: String, destinationId: Int) =
@@ -102,6 +135,21 @@
             setClassName(className)
         }
 
+    /** What [navigate] does with the pages that are already open. */
+    enum class OpenMode {
+        /** Keeps them all; the new page goes on top. */
+        STACK,
+
+        /** Closes the current page; the new page takes its place. */
+        REPLACE,
+
+        /**
+         * Closes the latest open page of the same class and all pages above it; the new page takes
+         * their place. If there is no such page, this is the same as [STACK].
+         */
+        RESTART
+    }
+
     companion object {
         const val EXTRA_FRAGMENT = "navigation_fragment"
         private const val START_ID = 1
